Order text that contains an amount with decimals loses its decimal point when the Chinese wording is filtered out. "199.50元" comes back as "19950", a hundred times the real figure, and nothing tells the caller that the value has changed.

When the text holds a single decimal number, the filtered result should keep its point, so that example gives "199.50". A dot used as punctuation should still disappear, and text with several dots between digits, such as the date "2015.06.01", should still give "20150601". Text without dots, blank text and null must behave as they do today. The comments should describe the new rule.

filterChineseText exists to strip the wording around a figure and leave the figure. When the text is not purely digits, it walks the characters, tests each one with CarTextUtils.isDigitsOnly and appends only those that pass. A decimal point is not a digit, so it goes the same way as the Chinese characters, and the digits on either side of it are pushed together.

For "199.50元" the present loop appends 1, 9, 9, skips the point, appends 5 and 0, skips 元, and returns "19950". That is a well-formed number with the wrong value, which is worse than an obvious failure: no exception is raised and the string looks fine on screen. The cause is that each character is judged entirely on its own, while a point only has meaning through its neighbours.

The simplest idea is to accept '.' in the loop condition alongside the digits. I don't want that, because it would also keep punctuation: "共3件." would become "3.", and a text of dots and Chinese with no digits would no longer come back empty. So a point should count only when the character directly before it and the one directly after it both pass the same digit test that the loop already uses. That keeps one definition of a digit in the method.

Neighbours alone are still not enough. In "2015.06.01" both dots sit between digits, yet the text is a date and not a decimal. Today it gives "20150601", and keeping one or both dots would change a result that is not wrong in the way the amount is. I therefore treat a point as decimal only when it is the sole dot between digits in the whole text. With two or more candidates the method can't tell what they mean, so it falls back to digits only, exactly as now.

This needs a look at the whole text before any character is copied, so I put the search in a small private helper, findDecimalPoint, which returns the index of the point or -1. The loop then runs by index and appends a character if it is a digit or if its position equals that index. For "199.50元" the helper returns 3 and the result is "199.50". For "2015.06.01" it finds index 4, meets a second candidate at index 7, returns -1, and the result stays "20150601". Since -1 never equals a loop position, text without a decimal point follows the old path.

The helper scans from the second character to the last but one, so it never reads outside the string, and a point at either end can't qualify. "99." still gives "99", and "约.5元" still gives "5" because the character before the point is 约. A thousands comma is still dropped, so "1,299.00元" becomes "1299.00". A one-character text skips the scan altogether. The blank and null check, the branch that copies all-digit text as it is, and the catch block that returns the text are left alone.

Some limits remain on purpose. Separate numbers are still joined: "2件共19.90元" gives "219.90" where it gives "21990" today, because choosing between several figures is a different question. A short date such as "6.18" has the same shape as a decimal and now keeps its dot. The result may also contain a character that it never contained before, so any caller that turns it into an integer would now fail on a decimal amount; that still has to be checked, although such a caller is working with an inflated figure at present.

The comments have to follow, since the class header, the method's Javadoc and the inline remark all promise digits only. A test should pin "199.50元" to "199.50", "2015.06.01" to "20150601", "99." to "99", "共3件" to "3", a text with dots but no digits to the empty string, and blank and null input to the empty string as well.

@@ -1,6 +1,7 @@
 /*
  * Turns order-related text into display values: one method keeps only the digit characters of a
- * string, and the other maps an order type string to a Chinese category label through the ordinal
+ * string, plus the decimal point when the string holds exactly one dot between two digits, and the
+ * other maps an order type string to a Chinese category label through the ordinal
  * of the OrderType constant that OrderType.toString returns. Both methods return an empty string
  * for blank or null input.
  */
@@ -12,7 +13,8 @@
 
 public class OrderTypeTextUtil {
     /**
-     * 过滤文字中的中文描述，只保留数字
+     * 过滤文字中的中文描述，只保留数字；
+     * 如果文字中只有一个小数，则同时保留它的小数点，例如 "199.50元" 返回 "199.50"
      */
     public static String filterChineseText(String text){
         try {
@@ -20,10 +22,13 @@
                 StringBuffer sb = new StringBuffer();
                 // When the whole text already passes CarTextUtils.isDigitsOnly, it is copied as
                 // is. Otherwise each character is tested on its own and only the passing ones are
-                // kept, so text with no digits yields an empty string.
+                // kept, together with the decimal point if there is one. A decimal point needs a
+                // digit on both sides, so text with no digits yields an empty string.
                 if(!CarTextUtils.isDigitsOnly(text)){
-                    for(char c : text.toCharArray()){
-                        if(CarTextUtils.isDigitsOnly(c+"")){
+                    int pointIndex = findDecimalPoint(text);
+                    for(int i = 0; i < text.length(); i++){
+                        char c = text.charAt(i);
+                        if(i == pointIndex || CarTextUtils.isDigitsOnly(c+"")){
                             sb.append(c);
                         }
                     }
@@ -38,6 +43,25 @@
             e.printStackTrace();
             return text;
         }
+    }
+
+    /**
+     * 查找小数点的位置，前后都是数字的点才算小数点；
+     * 没有小数点，或者不止一个（例如日期 2015.06.01）时返回 -1
+     */
+    private static int findDecimalPoint(String text){
+        int pointIndex = -1;
+        for(int i = 1; i < text.length() - 1; i++){
+            if(text.charAt(i) == '.'
+                    && CarTextUtils.isDigitsOnly(text.charAt(i - 1)+"")
+                    && CarTextUtils.isDigitsOnly(text.charAt(i + 1)+"")){
+                if(pointIndex != -1){
+                    return -1;
+                }
+                pointIndex = i;
+            }
+        }
+        return pointIndex;
     }
 
     /**
